On the watch me page, both lists are given a fixed height meant to show every row, but that height is worked out as if rows had unlimited width. When a row's text wraps at the real list width, the list comes out too short and its last rows are cut off, with only the page scrolling around it. An empty list even gets a negative height, which Android reads as a sizing mode. Each list should be exactly tall enough for its rows as displayed, including after the page is first laid out or its width changes.

The two lists on this page sit inside a scroll view, so they are not meant to scroll themselves. fitListHeight makes up for that by building every row, measuring it, summing the heights and writing the total into the list's layout params. If that total is too small, the rows at the bottom are clipped, because the list is expected to show everything at once. The correctness of the screen therefore rests on each row being measured the way the list will lay it out.

That is not what happens today. Each row gets measure(0, 0), and a zero spec means unspecified size in both directions. A text view measured that way takes the width it would like, so a long text stays on one line. When the ListView later lays out the same row, it hands down its actual width, the text wraps and the row grows. The sum was made from the shorter version.

Take a list 480 px wide with three rows and a 2 px divider, where the middle row's text wraps at that width and needs 84 px, while its unwrapped height is 60 px like the other two. The present lines compute 60 + 60 + 60 plus 2 × 2, which is 184 px. The rows as shown need 60 + 84 + 60 + 4, or 208 px. The last row loses 24 px. With the new lines the middle row is measured against 480 px and the result is 208.

The empty list has a separate fault in the same formula. The divider height is multiplied by getCount() - 1, so zero rows subtract one divider. A 1 px divider gives -1, which is MATCH_PARENT, and a 2 px divider gives -2, which is WRAP_CONTENT. Neither is a height. Adding dividers only when there is more than one row leaves an empty list with nothing but its own padding, which is zero if it has none.

Measuring with the right width means following the ListView's own rule. It derives the row's width spec from its own width, less its list padding, and the row's layout params, and it honours a positive row height as exact, leaving anything else unspecified. ViewGroup.getChildMeasureSpec does the width half, so I use it. A row inflated with a fixed height of 80 px is then counted as 80, where the zero spec counts whatever its content asks for.

A row may come back from the adapter with no layout params at all, which is probably the case if it is inflated without a parent. The ListView gives such a row match-parent width and wrap-content height, and I do the same before measuring. This also keeps the helper from reading width and height from null.

The list's own vertical padding belongs in the total as well. Rows are drawn inside it, so a height made only of rows and dividers falls short by the top and bottom padding. If the layout sets none, the addition is zero and the 208 px example stands as computed.

The harder part is knowing when the width is available. The cached list is split while the screen is being created, before any layout pass, so getWidth() is 0 at that point. A list inside a section that has never been visible is probably in the same position, since a gone parent does not lay out its children. Correcting the measurement alone would still leave the cached screen wrong until the next successful request.

So the first pass has to be provisional. With a width of 0 I fall back to an unspecified width spec, which for an ordinary match-parent row gives the estimate the page uses now. I prefer that to skipping the fit, because an unfitted list would keep whatever height the layout file gives it, and the page would probably jump more once the real figure arrives. The remaining cost is that a wrapped row may be clipped for the first drawn frame.

To correct the estimate I listen for global layout on the scroll view's observer and compare each list's width with the width its height was last computed for. If they differ, that list is fitted again. This one check covers the first layout, a section that becomes visible later, and a window that changes width without the activity being recreated. Posting a single runnable after creation is shorter, but it misses the later two cases.

Setting layout params in that callback requests another layout, so the guard has to settle. The width is recorded before fitting, and fitting changes only the height, so the next callback finds equal widths and does nothing. Without the comparison, every layout would rebuild all rows and request yet another layout. Building rows is not cheap, since getView runs with no recycled view for each of them, so one extra round per new width is about what I am willing to pay.

The alternative is a custom ListView that measures itself at full height. That is a sound design, but it needs a new class and a change to the layout, whereas the fault is confined to how this activity measures. I keep fitListHeight public with the same parameter, so any code that calls it still works and simply gets a better height. WatchListAsyncTask recognises its listener by this activity's type, and that does not change either.

In updateViews the order stays as it is: both adapters are notified, then both lists are fitted, then the scroll call runs. The only difference is that fitting goes through small per-list methods that also remember the width. Fitting must happen there even when the width is unchanged, because new data can change the row count or the text. The width check in the layout callback cannot notice that.

A test should pin the arithmetic with an adapter whose rows have known heights. At 480 px the example must give 208 and not 184, a single row must add no divider, and an empty list with 1 px or 2 px dividers must never come out negative. It should also cover the timing: fit before layout, lay the page out, and check that the height is corrected once and that further layouts at the same width build no more rows. On a device, the case worth looking at is a long text in the last row.

@@ -4,7 +4,8 @@
  * a cached JSON list is read from shared preferences so the screen fills at once. Each resume
  * starts WatchListAsyncTask, and a reqType 0 success replaces the list. Both paths go through
  * splitWatchList, which refills the two adapter-backed lists, stores a per-user flag for whether
- * an angel exists, then redraws and sets which sections are visible.
+ * an angel exists, then redraws and sets which sections are visible. Each list is made as tall as
+ * its rows at the list's real width, so its height is worked out again when that width changes.
  */
 package com.obdario.more.view;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -80,6 +83,12 @@
 	 */
 	List<WatchEntity> soonEntities = new ArrayList<WatchEntity>();
 	List<WatchEntity> everEntities = new ArrayList<WatchEntity>();
+	/**
+	 * The list widths in px that the current list heights were worked out for; 0 means the list had
+	 * not been laid out yet and its height is only an estimate.
+	 */
+	private int soonFitWidth = 0;
+	private int everFitWidth = 0;
 
 	/**
 	 * The same drawable shows while loading and on failure; images are cached in memory and on
@@ -125,9 +134,10 @@
 		}
 		soonAdapter.notifyDataSetChanged();
 		everAdapter.notifyDataSetChanged();
-		// Resizing happens after the notify calls so the measured items are the new ones.
-		fitListHeight(soonList);
-		fitListHeight(everList);
+		// Resizing happens after the notify calls so the measured items are the new ones. It is
+		// done even at an unchanged width, since the rows themselves may have changed.
+		fitSoonList();
+		fitEverList();
 		contentScroll.smoothScrollTo(0, 20);
 	}
 	
@@ -212,6 +222,20 @@
 		soonList.setAdapter(soonAdapter);
 		everAdapter = new WatchAdapter(this, everEntities, false);
 		everList.setAdapter(everAdapter);
+		// The cached data is shown before the first layout, when the lists have no width yet, and a
+		// hidden section gets its width only once it is shown. Each list is fitted again as soon as
+		// its width differs from the one its height was worked out for.
+		contentScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (soonList.getWidth() != soonFitWidth) {
+					fitSoonList();
+				}
+				if (everList.getWidth() != everFitWidth) {
+					fitEverList();
+				}
+			}
+		});
 	}
 	
 	
@@ -251,27 +275,81 @@
 	}
 	
 	/**
+	 * Fits the soon list and remembers the width used. The width is stored first, so the layout
+	 * that the new height causes does not start another fit.
+	 */
+	private void fitSoonList() {
+		soonFitWidth = soonList.getWidth();
+		fitListHeight(soonList);
+	}
+	
+	/**
+	 * Does the same for the ever list.
+	 */
+	private void fitEverList() {
+		everFitWidth = everList.getWidth();
+		fitListHeight(everList);
+	}
+	
+	/**
 	 * Sets the list height to the total height of its items so it shows all of them.
 	 */
 	public void fitListHeight(ListView listView) {
 		// The list sits inside a scroll view, so it is given the full height of its content and
 		// the scroll view does the scrolling. Each row is built with no recycled view and measured
-		// with a zero spec (unspecified size), heights are summed, and one divider is added
-		// between each pair. Example: three rows of 60 px with a 2 px divider give 180 + 2 × 2 =
-		// 184 px.
+		// at the width the list gives it, so wrapped text counts with all its lines. Heights are
+		// summed, and one divider is added between each pair. Example: rows of 60, 84 and 60 px
+		// with a 2 px divider give 204 + 2 × 2 = 208 px.
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null)
 			return;
-		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+		int listWidth = listView.getWidth();
+		int listWidthSpec;
+		if (listWidth > 0) {
+			listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			// Not laid out yet: rows are measured at their wished width, which is an estimate.
+			listWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+		// The rows are drawn inside the list's own padding, so that is part of the height.
+		int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
+		int count = listAdapter.getCount();
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
+			totalHeight += measureRowHeight(listItem, listWidthSpec, sidePadding);
+		}
+		// An empty list has no divider to count; a negative height would be read as
+		// MATCH_PARENT or WRAP_CONTENT.
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		params.height = totalHeight;
 		listView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Measures one row by the rules ListView uses for its children: the width follows from the
+	 * list's width and the row's layout params, and a positive row height is taken as exact.
+	 */
+	private int measureRowHeight(View listItem, int listWidthSpec, int sidePadding) {
+		ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+		if (rowParams == null) {
+			// A row built without a parent has no params; ListView gives it these.
+			rowParams = new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			listItem.setLayoutParams(rowParams);
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, rowParams.width);
+		int heightSpec;
+		if (rowParams.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		listItem.measure(widthSpec, heightSpec);
+		return listItem.getMeasuredHeight();
 	}
 
 
